When Android recreates an activity, after the process is killed in the background or the activity is reclaimed, its page path is not kept. If the intent has no usable zpm, the page comes back with no chain, or with the chain of whichever page is on top, and the last click on it is forgotten. The next page then reports a wrong or shortened path. A recreated activity should come back with the chain it had and the last click on each of its pages. A usable zpm in the intent still comes first, and "none" still inherits nothing.

The chain of an activity is decided once, in onActivityCreated. The zpm extra is decoded, and when that gives nothing and the extra is not "none", the chain is taken from getTopActivity. The savedInstanceState argument arrives there and plays no part in that decision, while onActivitySaveInstanceState is an empty body. So nothing about the path survives a recreation except what the intent happens to carry.

For an intent with a decodable zpm that is enough, since the platform hands the same extras back. The trouble is the inherited case. Inheritance answers the question "who was on top when this page opened", and on recreation it is asked again at a different moment, when the answer can be something else entirely.

Take page B, opened without a zpm while the top activity has chain [P1], so B gets [P1]. The user clicks in B and opens C, whose chain is [P1, P2]. The system reclaims B in the background, then the user presses back. B is created again while C has not yet been destroyed, so C is still the last entry of activities. Under the present lines B's extra decodes to nothing, the top activity is C, and B ends up with [P1, P2]: the page inherits from the page it opened itself.

If instead the whole process dies while B is in front, B is created first and activities is empty. getTopActivity gives null, the lookup gives null, and B has no chain at all. With the new lines both situations give [P1], because the chain B wrote into its saved state is consulted before the top activity.

The click has the same weakness. handleViewClick stores the position on the page box, and prepareOpenNextPage reads topBox.position. A recreated activity has new boxes, whose position is probably null until the next click. Suppose the user clicks P on a page, an external camera screen comes up, the process is killed, and the page opens its next screen when the result returns. Today calculateZPMByFromAndTo receives the chain and null; afterwards it receives the chain and P.

The order I settle on is intent, saved state, top activity. I could let the saved chain win over everything, but then a page whose intent decodes today would depend on a second source for no gain. Keeping the intent first means those pages get exactly the chain they get now, and the early return for "none" keeps its decoded value and inherits nothing, as at present.

There is one subtlety in the middle step. A page can legitimately have had no chain, for instance a root page opened with nothing above it. Its saved chain then decodes to null or an empty list, and that must not send it on to inherit from the top activity. So resolveChain tests whether a RestoredPage exists, not whether its chain is non-empty. State written by an app version without this bundle has no such entry, and inheritance applies as before.

For the format I reuse ZPMCodec instead of putting model objects into the Bundle. The same encoding already carries a chain between activities through intents, so a saved chain is as faithful as one that was passed along. A click is stored as a chain of one element and read back with lastOrNull. Any field the codec leaves out of an intent is left out here too; whether sortName and other are included still has to be checked, but the next page's zpm probably goes through the same codec anyway.

I save the click of every page box, not only the top one, since an activity with several fragment pages keeps a position per box and the user may switch back to another one after the recreation. They are keyed by page id, because the page objects themselves are new after recreation. When two boxes share an id the later write wins, so I write the top box last; it is the one the next open would have used.

Putting the position straight back on the box in onActivityCreated looks simpler, but only the activity's own box is added there. Fragment pages are attached through their own callback, probably after that point, and which box is on top can change later. So I keep the restored positions beside the boxes in restoredPages and let getLastPosition fall back to them when the box has none. This relies on a fresh box starting with a null position, which still has to be checked.

That fallback needs care about staleness. Once the user clicks on a page, the restored position for its id must go: otherwise, if that fragment is detached and attached again with an empty box, an older click from before the recreation would come back. For the same reason a detached fragment page forgets its restored position, which matches how its box, position included, is dropped there today. The whole entry goes with the activity in onActivityDestroyed.

Repeated recreation has to work as well. If a page is restored and then saved again before any click, its boxes may still hold nothing. savePage therefore writes the unused restored positions first and lets the positions on the boxes replace them, so a second recreation loses nothing. The timing is safe: the save callback comes before the destroy callback that clears the maps.

Existing callers are not affected in how they call in. The activity interceptor still calls prepareOpenNextPage with an activity and an intent, and the click hooks still pass a view to handleViewClick. What they can notice is the zpm on the next intent after a recreation, which is the point. An intent that already carries a decodable zpm is still left alone, and the referrer values keep their own lookup.

A test should drive the callbacks directly: create an activity without a zpm under one with chain [P1], save it into a Bundle, create a second instance from that Bundle while a page with [P1, P2] is on top, and expect [P1]. It should repeat that with no other activity, with a decodable extra that must win, with "none", and with a page whose saved chain is empty. For clicks it should check that a restored position reaches the next intent, that it survives a second save, that a new click replaces it, and that detaching the fragment drops it.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's pages and clicks for ZPM reporting, keeping all state in shared maps keyed by
  * the Activity or Fragment instance. activityLifecycleCallbacks build a ZPMOfActivity for each
- * created activity from the zpm extra of its intent, or from the top activity's chain when nothing
- * decodes, and clear every map on destroy. Fragment attach and detach add and remove page boxes.
+ * created activity from the zpm extra of its intent, or, when nothing decodes, from the chain its
+ * previous instance saved, or else from the top activity's chain, and clear every map on destroy.
+ * The chain and the last click of each page are written to the activity's saved state, so a
+ * recreated activity continues its path. Fragment attach and detach add and remove page boxes.
  * handleViewClick stores the clicked position on the top page box and reports zpmclick, and
  * prepareOpenNextPage later writes the chain plus that position into the next intent. Started
  * activities are counted in AppLifeCycle.activityStack to trace app start on the first start and
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Decides the chain of an activity being created. A zpm that decodes comes first, then the
+     * chain saved by the activity's previous instance, then the chain of the top activity.
+     */
+    private fun resolveChain(zpm: String?, restoredPage: RestoredPage?): MutableList<PositionModel>? {
+        val chain = ZPMCodec.decode(zpm)
+        // When the extra is "none", an empty decode is kept and nothing is restored or inherited.
+        if (zpm == "none" || !chain.isNullOrEmpty()) return chain
+        // A restored page keeps its saved chain even when that chain is empty: the top activity
+        // may now be a page that this one opened itself.
+        if (restoredPage != null) return restoredPage.chain
+        // onActivityCreated adds to activities only at its end, so the top activity here is still
+        // the previous one. Yields null if there is no top activity or it has no entry.
+        return getZPMOfActivity(getTopActivity())?.chain
+    }
+
+    /**
      * Watches one fragment's root view and reacts only when its shown state flips, comparing
      * against the value in the view's R.id.view_last_visibility tag. Instances are created and
      * kept by FragmentLifecycle.onFragmentResumed.
@@ -97,6 +115,75 @@
     }
 
     /**
+     * What the previous instance of a recreated activity left in its saved state: its chain, and
+     * the last click position of each of its pages keyed by page id.
+     */
+    class RestoredPage(
+        @JvmField val chain: MutableList<PositionModel>?,
+        @JvmField val positions: MutableMap<String?, PositionModel>
+    )
+
+    private const val SAVED_STATE_KEY = "zpm_saved_state"
+    private const val SAVED_CHAIN_KEY = "chain"
+    private const val SAVED_POSITIONS_KEY = "positions"
+
+    /**
+     * Holds an entry only for activities created from a saved state. A position leaves it when its
+     * page is clicked again or detached, the whole entry when the activity is destroyed.
+     */
+    private val restoredPages: MutableMap<Activity, RestoredPage> = HashMap()
+
+    /**
+     * Writes the activity's chain and click positions into outState, using the same encoding that
+     * carries a chain between activities in an intent.
+     */
+    private fun savePage(activity: Activity, outState: Bundle) {
+        val zpmOfActivity = getZPMOfActivity(activity) ?: return
+        val positions = Bundle()
+        // Positions restored earlier and not yet replaced go in first, so they survive a second
+        // recreation and give way to any position found on a box.
+        restoredPages[activity]?.positions?.forEach { (pageId, position) ->
+            savePosition(positions, pageId, position)
+        }
+        getZPMOfActivity(activity)?.pageBoxes?.forEach { box ->
+            savePosition(positions, box.pageId, box.position)
+        }
+        // The top box goes last and wins when several boxes share one page id.
+        zpmOfActivity.getTopBox()?.let { box ->
+            savePosition(positions, box.pageId, box.position)
+        }
+        val state = Bundle()
+        state.putString(SAVED_CHAIN_KEY, ZPMCodec.encode(zpmOfActivity.chain))
+        state.putBundle(SAVED_POSITIONS_KEY, positions)
+        outState.putBundle(SAVED_STATE_KEY, state)
+    }
+
+    /**
+     * Stores one position as a chain of a single element; a page without a click writes nothing.
+     */
+    private fun savePosition(positions: Bundle, pageId: String?, position: PositionModel?) {
+        if (position == null) return
+        positions.putString(pageId, ZPMCodec.encode(mutableListOf(position)))
+    }
+
+    /**
+     * Reads back what savePage wrote, or gives null for a first creation and for a saved state
+     * without a zpm part.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): RestoredPage? {
+        val state = savedInstanceState?.getBundle(SAVED_STATE_KEY) ?: return null
+        val positions = mutableMapOf<String?, PositionModel>()
+        state.getBundle(SAVED_POSITIONS_KEY)?.let { saved ->
+            for (pageId in saved.keySet()) {
+                ZPMCodec.decode(saved.getString(pageId))?.lastOrNull()?.let {
+                    positions[pageId] = it
+                }
+            }
+        }
+        return RestoredPage(ZPMCodec.decode(state.getString(SAVED_CHAIN_KEY)), positions)
+    }
+
+    /**
      * Holds the exact listener added to each fragment's view so onFragmentDestroyed can remove
      * that instance; the containsKey check in onFragmentResumed keeps repeated resumes from adding
      * a second one.
@@ -121,7 +208,10 @@
                 ZPMLog.log("tryToDetachPage -> pageId:" + annotation.id + " pageLevel:" + annotation.level + " page:" + f.javaClass.name)
                 // Removes the box that compares equal to a fresh PageBox built from the same
                 // annotation, not a stored reference.
-                getZPMOfActivity(activity)?.pageBoxes?.remove(PageBox.create(annotation))
+                val box = PageBox.create(annotation)
+                getZPMOfActivity(activity)?.pageBoxes?.remove(box)
+                // The click position goes with the box, so a restored one must not outlive it.
+                forgetRestoredPosition(activity, box.pageId)
                 removePageCommonParams(f)
             }
             pageStartTimes.remove(f)
@@ -165,17 +255,13 @@
             if (!refPageQuery.isNullOrEmpty()) {
                 currentPageCommonParams[activity]?.refSubpageId = refPageQuery
             }
-            // 未解析出zpm时沿用栈顶页面的链路
-            var result = ZPMCodec.decode(zpm)
-            // When the extra is "none", an empty decode is kept and nothing is inherited; for any
-            // other value the fallback yields null if there is no top activity or it has no entry.
-            if (zpm != "none" && (result == null || result.isEmpty())) {
-                // activities.add runs only at the end of this method, so the top activity here is
-                // still the previous one, not the activity being created.
-                val zpmOfActivity = getZPMOfActivity(getTopActivity())
-                result =
-                    if (zpmOfActivity != null) zpmOfActivity.chain else null
-            }
+            // 页面重建时恢复之前保存的链路和点击位置
+            val restoredPage = readSavedPage(savedInstanceState)
+            if (restoredPage != null) {
+                restoredPages[activity] = restoredPage
+            }
+            // 未解析出zpm时使用重建前的链路，没有则沿用栈顶页面的链路
+            val result = resolveChain(zpm, restoredPage)
             zpmOfActivities[activity] = ZPMOfActivity(result)
             ZPMUtils.addPageBox(activity, activity)
             ZPMLog.log(
@@ -282,12 +368,15 @@
             activity: Activity,
             outState: Bundle
         ) {
+            // Comes before onActivityDestroyed clears the maps, so the page state is still there.
+            savePage(activity, outState)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             // Clears every map entry keyed by this activity; PageInfoManager is keyed by the
             // activity's hashCode as a string.
             zpmOfActivities.remove(activity)
+            restoredPages.remove(activity)
             activities.remove(activity)
             removePageCommonParams(activity)
             pageStartTimes.remove(activity)
@@ -407,6 +496,22 @@
     @JvmField
     val abTestLazy = lazy {
         ABTest()
+    }
+
+    /**
+     * Gives the last click position of a page box. A box that has none yet falls back to the
+     * position restored for its page id; null when there is neither.
+     */
+    private fun getLastPosition(activity: Activity, box: PageBox?): PositionModel? {
+        if (box == null) return null
+        return box.position ?: restoredPages[activity]?.positions?.get(box.pageId)
+    }
+
+    /**
+     * Drops the restored position of one page once a newer click or a detach has made it stale.
+     */
+    private fun forgetRestoredPosition(activity: Activity?, pageId: String?) {
+        if (activity != null) restoredPages[activity]?.positions?.remove(pageId)
     }
 
     fun prepareOpenNextPage(activity: Activity?, targetIntent: Intent?) {
@@ -428,9 +533,10 @@
                     val topBox: PageBox? = zpmOfActivity.getTopBox()
                     val from: MutableList<PositionModel>? = zpmOfActivity.chain
                     // The position is whatever was last stored on the top box, such as by
-                    // handleViewClick: with chain [A] and a click that set position P,
-                    // calculateZPMByFromAndTo([A], P) gives the zpm written out.
-                    val to = if(topBox != null) topBox.position else null
+                    // handleViewClick, or the one restored for its page after a recreation: with
+                    // chain [A] and a click that set position P, calculateZPMByFromAndTo([A], P)
+                    // gives the zpm written out.
+                    val to = getLastPosition(activity, topBox)
                     zpm = ZPMUtils.calculateZPMByFromAndTo(
                         from, to
                     )
@@ -479,6 +585,8 @@
             // Storing the position on the box lets a later prepareOpenNextPage build the next
             // page's zpm from this click.
             box.position = positionModel
+            // From here on this click counts, even if the page later gets a new, empty box.
+            forgetRestoredPosition(activity, box.pageId)
             val params: MutableMap<String, String?> = mutableMapOf<String, String?>(
                 "sectionId" to positionModel.sectionId,
                 "sortId" to positionModel.sortId?.toString(),
